The dongle manager's delayed connection job is fragile when events overlap. Suppose the dongle is unplugged while a job waits for the GUI. The dongle it already initialized is never uninitialized, and the waiting job is not woken. If the dongle is replugged before the GUI is ready, that stale job can still report the connection. A single failed initialization leaves the manager stuck until the next unplug. Every connect also leaves a non-daemon timer thread alive after its job finishes. The job lifecycle should be reliable: stale jobs must never act, and the dongle must be released on unplug. Transient initialization failures should be retried a few times, and no thread should outlive its job.

Today a connect event in DISCONNECTED state creates a fresh Timer, schedules a TimerTask after WAITING_TIME_FOR_DONGLE_DLL_ACCESS (1000 ms) and moves to CONNECTION_JOB_QUEUED. The task calls the synchronized processHidDeviceConnectionEvent. That method initializes the dongle and then blocks in waitForGuiInitializationIsDone until setGuiInitialized notifies. Afterwards it checks whether the state is still CONNECTION_JOB_QUEUED before it switches to CONNECTED and fires true. A disconnect in the queued state only calls delayedConnectTimer.cancel() and sets DISCONNECTED.

That state check is the weak spot. The state alone cannot tell one job from another. Take this sequence: connect at 0 ms, the job initializes at 1000 ms and waits, unplug at 1500 ms, replug at 1800 ms. The unplug cancels timer one, but Timer.cancel does not stop a task that is already running. The unplug does not notify the waiter either, and because the state was queued, not connected, it does not uninitialize the dongle. The replug sees DISCONNECTED, schedules timer two and sets CONNECTION_JOB_QUEUED again. At 2800 ms job two calls initialize a second time without any uninitialize in between, then waits as well. When the GUI comes up, both jobs wake. If job one reacquires the monitor first, it finds CONNECTION_JOB_QUEUED, takes it for its own state, and fires true. Job two then sees CONNECTED and drops. The published result looks right by accident, but in that order it comes from the stale job, and the dongle was initialized twice.

There is a simpler leak too. After a plain unplug during the wait with no replug, the dongle stays initialized until the GUI finishes. Only then does the job wake up, see DISCONNECTED and return. It never uninitializes what it initialized.

Initialization failure is handled crudely. The existing comment says it: when initialize throws, the state stays CONNECTION_JOB_QUEUED and nothing is fired. Further connect events are ignored until a disconnect. The delay exists because the driver layer may not be ready right after the HID event. So a failure is quite likely to be transient, and a dongle that would work a second later is reported as absent until the user replugs it.

Finally, every connect builds a new Timer with the default non-daemon thread, and nothing cancels it once the task has run. Each plug cycle leaves an idle thread behind, and that thread keeps the JVM from exiting.

The fix I want is one coherent rework of the job lifecycle, not a set of local patches. The central idea is a generation counter, a plain long field guarded by the object monitor like currentState. Each scheduled job captures the generation it was created with, and every disconnect increments the counter. A job counts as current only while its generation equals connectionGeneration and the state is still CONNECTION_JOB_QUEUED. This identifies the job itself rather than the state, so the replug scenario above cannot make job one look current again. I considered comparing the Timer instance with delayedConnectTimer. But the Timer is an implementation detail, and the retry path reuses the same timer, so the generation is the clearer identity.

Who releases the dongle if a job is dropped after initialize? If the woken stale job did it, it could race with a newer job that has just initialized the dongle and uninitialize that one. So ownership moves to the disconnect handler. A dongleInitialized flag is set right after initialize succeeds and cleared in a small uninitializeDongle helper. The disconnect handler calls that helper whenever the flag is set. That covers the CONNECTED case as before, and the queued case where a job already initialized the dongle. Everything runs under the monitor, so the flag and the state always agree. A dropped job only cancels its timer and returns. The old ordering for a connected dongle stays: uninitialize, then fireChange(false), with an uninitialize failure only logged. A disconnect in the queued state still publishes nothing, because nothing true was ever published.

The disconnect must also wake a waiting job. The handler runs inside the synchronized onHidDeviceConnectionChanged, so calling notifyAll there is legal. The wait loop checks the generation as well as the GUI flag and the interrupt flag. A woken stale job leaves the loop, fails the current-job check and returns. It can only do so after the disconnect handler releases the monitor. At that point the generation is already bumped and the dongle released, and any replug job is still at least 1000 ms away from running.

Retries go in a small helper called from the catch block. While the attempt number is below MAX_INITIALIZATION_ATTEMPTS (3), it logs a warning and schedules the same job again on the same timer, with the same generation and the attempt number raised by one. After the last attempt it logs the existing error and cancels the timer. The state then stays CONNECTION_JOB_QUEUED as it does today, and the comment says so. Rescheduling is safe because the job checked its generation at the start, and initialize runs under the monitor. No disconnect can have cancelled the timer in between, so schedule will not throw IllegalStateException. A retry that starts after a disconnect fails the check at its start and just cancels its timer.

The timer threads become daemon threads, and every path that ends a job cancels its timer: success, a stale drop, or the final failure. Timer.cancel is explicitly allowed from inside a task. The thread then finishes after the current task. Scheduling moves into a helper so that the first attempt and the retries build the task the same way.

The interrupt behaviour stays as it is. An interrupted wait still ends with the GUI flag false. If the job is still current, it still goes on to CONNECTED, as before. I don't want to change that semantics as a side effect. The comment on the loop is updated to mention the new exit reason.

Other places need to follow. The class header, the enum comment and the timer field comment describe the old lifecycle and become false, so they are rewritten. The comment inside the disconnect handler about what cancel does must now mention the wakeup and the generation. The old comment about stale jobs in the connection method moves to reflect who uninitializes. getCurrentState, fireState, fireInitialState and the listener methods are untouched. The public surface of DongleManager does not change.

Here is the replug scenario again under the new lines. At 1500 ms the unplug bumps the generation from 1 to 2 and uninitializes the dongle because dongleInitialized is true. It cancels timer one, notifies and sets DISCONNECTED. Job one wakes, sees generation 1 is stale, cancels its timer and returns. The replug at 1800 ms starts generation 3. Its job initializes once at 2800 ms, waits for the GUI and then fires true. A second example: an initialize that throws once and then succeeds. The old lines leave the manager queued with nothing fired. The new lines log a warning, retry 1000 ms later, and publish true once the GUI is ready.

A test should cover several cases. An unplug during the GUI wait must lead to exactly one uninitialize call and no true event, even if the GUI becomes ready later. The unplug-replug-GUI-ready sequence must give one initialize per live job, an uninitialize in between, and exactly one true. An initialize that fails once must be retried and then connect. One that fails on all three attempts must fire nothing and leave further connect events ignored until a disconnect.

@@ -1,10 +1,13 @@
 /*
  * Tracks one dongle through HID connect and disconnect events and publishes its state to
- * listeners. A connect event with the matching product and vendor ids schedules a one-shot timer.
- * After the delay, the timer thread initializes the dongle, blocks until setGuiInitialized(true)
- * is called, and only then sets CONNECTED and publishes true. A disconnect event cancels a pending
- * timer or uninitializes a connected dongle, publishes false and resets the state. The object
- * monitor guards the state and is also the wait/notify lock for the GUI flag.
+ * listeners. A connect event with the matching product and vendor ids schedules a delayed
+ * connection job on its own daemon timer. After the delay, the job initializes the dongle
+ * (retrying a failed initialization a few times), blocks until setGuiInitialized(true) is called,
+ * and only then sets CONNECTED and publishes true. Every job belongs to a generation that a
+ * disconnect ends, and a job of an older generation never acts. A disconnect event cancels a
+ * pending job, wakes a job waiting for the GUI, uninitializes any dongle a job has initialized,
+ * publishes false if the dongle was CONNECTED, and resets the state. The object monitor guards the
+ * state and is also the wait/notify lock for the GUI flag and for disconnect wakeups.
  */
 package com.valsato.beds.service.donglemanager.impl;
 
@@ -30,8 +33,9 @@
 public class EventBasedDongleManager implements DongleManager {
 
     /**
-     * Connect moves DISCONNECTED to CONNECTION_JOB_QUEUED, the delayed job moves it to CONNECTED,
-     * and any disconnect returns it to DISCONNECTED.
+     * Connect moves DISCONNECTED to CONNECTION_JOB_QUEUED, the delayed job moves it to CONNECTED
+     * once an initialization attempt succeeded and the GUI is ready, and any disconnect returns it
+     * to DISCONNECTED.
      */
     enum CurrentDongleConnectionState {
         CONNECTED,
@@ -44,15 +48,28 @@
     private static final short PID = (short) 0xc585;
     private static final short VID = (short) 0x0403;
     private static final int WAITING_TIME_FOR_DONGLE_DLL_ACCESS = 1000;
+    private static final int MAX_INITIALIZATION_ATTEMPTS = 3;
 
     private final DongleStateChangedEventPublisher eventPublisher = new DongleStateChangedEventPublisher();
     private final TokenDartPlugin dongle;
 
     /**
-     * Each connect creates a new Timer with its own thread; this field keeps the latest one so a
-     * disconnect can cancel it.
+     * Each connect creates a new Timer with its own daemon thread; this field keeps the latest one
+     * so a disconnect can cancel it. The job cancels its timer itself once it is done.
      */
     private Timer delayedConnectTimer;
+
+    /**
+     * Increased by every connect that schedules a job and by every disconnect; a connection job
+     * only acts while the generation it was scheduled with is still the current one.
+     */
+    private long connectionGeneration;
+
+    /**
+     * True between a successful dongle initialization and the uninitialization done by the next
+     * disconnect.
+     */
+    private boolean dongleInitialized;
 
     private CurrentDongleConnectionState currentState = EventBasedDongleManager.CurrentDongleConnectionState.DISCONNECTED;
 
@@ -80,48 +97,83 @@
         if (this.currentState == EventBasedDongleManager.CurrentDongleConnectionState.DISCONNECTED) {
             LOGGER.debug("Wait '{}' ms before initialization of the dongle ...", WAITING_TIME_FOR_DONGLE_DLL_ACCESS);
 
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    EventBasedDongleManager.this.processHidDeviceConnectionEvent();
-                }
-            };
-
-            this.delayedConnectTimer = new Timer("DelayedDongleConnectTimer-" + Thread.currentThread().getId());
-            this.delayedConnectTimer.schedule(task, EventBasedDongleManager.WAITING_TIME_FOR_DONGLE_DLL_ACCESS);
+            final long generation = ++this.connectionGeneration;
+            this.delayedConnectTimer = new Timer("DelayedDongleConnectTimer-" + Thread.currentThread().getId(), true);
+            this.scheduleConnectionJob(this.delayedConnectTimer, generation, 1);
             this.currentState = CurrentDongleConnectionState.CONNECTION_JOB_QUEUED;
         }
     }
 
-    private synchronized void processHidDeviceConnectionEvent() {
-        LOGGER.debug("Process dongle connection event now");
+    private void scheduleConnectionJob(final Timer timer, final long generation, final int attempt) {
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                EventBasedDongleManager.this.processHidDeviceConnectionEvent(timer, generation, attempt);
+            }
+        };
+
+        timer.schedule(task, EventBasedDongleManager.WAITING_TIME_FOR_DONGLE_DLL_ACCESS);
+    }
+
+    private boolean isCurrentConnectionJob(long generation) {
+        return generation == this.connectionGeneration
+                && this.currentState == CurrentDongleConnectionState.CONNECTION_JOB_QUEUED;
+    }
+
+    private synchronized void processHidDeviceConnectionEvent(Timer timer, long generation, int attempt) {
+        if (!this.isCurrentConnectionJob(generation)) {
+            LOGGER.debug("Dongle disconnected before the connection job started, connection job dropped");
+            timer.cancel();
+            return;
+        }
+        LOGGER.debug("Process dongle connection event now (attempt {} of {})", attempt, MAX_INITIALIZATION_ATTEMPTS);
 
         try {
             LOGGER.trace("Initialize dongle...");
-            // If this throws, the state stays CONNECTION_JOB_QUEUED and nothing is fired, so
-            // further connect events are ignored until a disconnect resets the state.
             this.dongle.initialize();
+            this.dongleInitialized = true;
             LOGGER.trace("... dongle initialized");
-
-            this.waitForGuiInitializationIsDone();
-            // wait() releases the monitor, so a disconnect event can run meanwhile and set
-            // DISCONNECTED; this check then drops the stale job instead of reporting a connection.
-            if (this.currentState != CurrentDongleConnectionState.CONNECTION_JOB_QUEUED) {
-                LOGGER.debug("Dongle disconnected while waiting for GUI, connection job dropped");
-                return;
-            }
-        
-            this.currentState = CurrentDongleConnectionState.CONNECTED;
-            this.fireChange(true);
         } catch (TokenInitializationException ex) {
+            this.handleInitializationFailure(timer, generation, attempt, ex);
+            return;
+        }
+
+        this.waitForGuiInitializationIsDone(generation);
+        // wait() releases the monitor, so a disconnect event can run meanwhile; it starts a new
+        // generation and uninitializes the dongle itself, so the stale job only has to give up.
+        if (!this.isCurrentConnectionJob(generation)) {
+            LOGGER.debug("Dongle disconnected while waiting for GUI, connection job dropped");
+            timer.cancel();
+            return;
+        }
+
+        this.currentState = CurrentDongleConnectionState.CONNECTED;
+        // The job is done, so its timer thread ends instead of idling on.
+        timer.cancel();
+        this.fireChange(true);
+    }
+
+    private void handleInitializationFailure(Timer timer, long generation, int attempt, TokenInitializationException ex) {
+        if (attempt < MAX_INITIALIZATION_ATTEMPTS) {
+            LOGGER.warn("Failed to initialize the connected dongle (attempt {} of {}), retrying in '{}' ms",
+                    attempt, MAX_INITIALIZATION_ATTEMPTS, WAITING_TIME_FOR_DONGLE_DLL_ACCESS, ex);
+            // The job was found current under the monitor it still holds, so no disconnect can have
+            // cancelled the timer yet.
+            this.scheduleConnectionJob(timer, generation, attempt + 1);
+        } else {
             LOGGER.error("Failed to initialize the connected dongle!", ex);
-        }
-    }
-
-    private synchronized void waitForGuiInitializationIsDone() {
-        // The loop re-checks the flag after every wakeup; an interrupt ends the wait with the flag
-        // still false, and the caller then goes on to its state check.
-        while (!this.guiInitialized.get() && !Thread.currentThread().isInterrupted()) {
+            // Once all attempts failed, the state stays CONNECTION_JOB_QUEUED and nothing is fired,
+            // so further connect events are ignored until a disconnect resets the state.
+            timer.cancel();
+        }
+    }
+
+    private synchronized void waitForGuiInitializationIsDone(long generation) {
+        // The loop re-checks the flag and the job's generation after every wakeup; a disconnect or
+        // an interrupt ends the wait with the flag still false, and the caller then goes on to its
+        // job check.
+        while (!this.guiInitialized.get() && this.isCurrentConnectionJob(generation)
+                && !Thread.currentThread().isInterrupted()) {
             LOGGER.debug("Waiting for GUI initialized...");
 
             try {
@@ -135,24 +187,34 @@
     }
 
     private void processHidDeviceDisconnectionEvent() {
+        // A new generation makes every job scheduled so far stale, wherever it currently is.
+        this.connectionGeneration++;
+        if (this.dongleInitialized) {
+            this.uninitializeDongle();
+        }
         if (this.currentState == EventBasedDongleManager.CurrentDongleConnectionState.CONNECTED) {
-            try {
-                LOGGER.trace("Uninitialize dongle...");
-                this.dongle.uninitialize();
-                LOGGER.trace("... dongle uninitialized");
-            } catch (TokenInitializationException ex) {
-                LOGGER.error("Error uninitializing dongle", ex);
-            }
             // An uninitialize failure is only logged; false is still published and the state is
             // still reset.
             this.fireChange(false);
         } else if (this.currentState == EventBasedDongleManager.CurrentDongleConnectionState.CONNECTION_JOB_QUEUED) {
             LOGGER.debug("Kill all piped dongle connection jobs");
-            // Cancel discards the task if it has not started; a task already waiting for the GUI
-            // sees DISCONNECTED at its state check.
+            // Cancel discards a job that has not started; a job already waiting for the GUI is woken
+            // and gives up because its generation is no longer the current one.
             this.delayedConnectTimer.cancel();
+            this.notifyAll();
         }
         this.currentState = CurrentDongleConnectionState.DISCONNECTED;
+    }
+
+    private void uninitializeDongle() {
+        try {
+            LOGGER.trace("Uninitialize dongle...");
+            this.dongle.uninitialize();
+            LOGGER.trace("... dongle uninitialized");
+        } catch (TokenInitializationException ex) {
+            LOGGER.error("Error uninitializing dongle", ex);
+        }
+        this.dongleInitialized = false;
     }
 
     private void fireChange(boolean state) {
